The recharge screen misbehaves when requests of one kind overlap. An older balance response that arrives late replaces a newer balance, two quick top-up submissions can start two payments, two refund queries both report a result, and a repeated refund is sent twice. We want a late balance never to replace a newer one. Only the latest top-up, whichever pay method it uses, may start a payment, and only the latest refund query may report back. A refund requested while another is unanswered must not be sent. This matters because the screen handles real money.

Every method in this presenter starts a new request whenever it is called, and every response goes straight to the view. Nothing connects a response to the request that caused it. That works while the user waits for each answer, but it fails when two requests of the same kind are open together, because the network does not guarantee that answers arrive in the order in which the requests left.

The balance is the clearest case, and the comment in getUserBalance already admits it: the activity calls the method from several places, and whichever response arrives last sets the label. Suppose request 1 leaves before a top-up and would return 100, while request 2 leaves after it and returns 150. If response 2 arrives first, onUserBalanceSuccess receives 150 and then 100, so the user sees the old amount after paying. With the new lines, response 2 is delivered, response 1 is recognised as older and is dropped, and the label stays at 150.

The four operations do not all need the same rule, so I want to settle the rule for each one before choosing a mechanism. A balance is a reading, a top-up response starts a payment, a refund query leads to a dialog, and a refund moves money. What should happen to the loser of an overlap differs between them.

For the balance I could accept only the response to the newest request. That has a weakness: if request 2 fails and response 1 arrives afterwards, response 1 is still the best information available, yet it would be thrown away. I therefore compare with the newest response that has been delivered, not with the newest request that has been issued. An older response that arrives first is shown and then replaced, as today, and only one that has been overtaken is dropped.

For the top-up the stricter rule is right. A user may submit with PayMethod 1, change to PayMethod 2 and submit again before the first answer. Today the first response calls startAliPay and the second calls startWXPay, so two payments can be started for one intention. Only the latest submission should reach the view, whichever endpoint it used, so both branches have to take their number from the same sequence. Two sequences, one per endpoint, would miss exactly this case.

With concrete numbers, the Alipay submission gets ticket 1 and the WeChat submission gets ticket 2. When the order string for ticket 1 arrives, the last issued ticket is 2, so startAliPay is not called. When the WeChat data arrives, 2 equals 2 and startWXPay runs with the same six arguments as now. A single submission with no overlap always holds the last issued ticket, so it behaves as it does today.

There is a cost to accept here. If the second submission fails, the first one has still been superseded and its payment does not start, even if its response arrives later. I think that is correct, because the user has replaced that choice, and opening a payment for an abandoned method would be more surprising than having to submit again.

The refund query follows the same rule as the top-up, with one extra condition. The comments say that a null result lets the activity end its loading step, so dropping a result must not leave the screen loading. It does not, because the latest query always reports, whether it gets a body, an empty body or a failure. An older query stays silent, so it can neither open a second dialog nor close the loading state while the newer query is still running. Its base failure handling still runs through super.onFailure, since I only want to hold back the report to the view.

The refund itself must not use tickets. If two refunds were sent and the first response were ignored, the server could carry out a refund that the user never hears about. The safe point to intervene is before the request leaves. A refundInFlight flag makes a second refundBillSummary call return at once while the first is unanswered, and the first one's report ends any loading state that the repeated call may have started.

The flag has to be cleared on every outcome, otherwise one failed refund would block all later ones on this screen. I clear it as the first statement in both onSuccess and onFailure, before the cast, before super.onFailure and before the view is called. An activity that starts another refund from inside refundBillSuccess is then not rejected, and an exception in the handling cannot leave the flag set.

Disposing the earlier subscription would be the obvious alternative to tickets, and I decided against it. The service calls subscribe a BaseObserverX directly, and whether that class exposes a disposable would still have to be checked. Disposal also cannot express the balance rule, where an older response remains useful until a newer one has been delivered. A small private RequestSequence with two counters covers both rules and depends on nothing outside this class.

Plain Int fields are enough if everything runs on one thread. The refund calls observe on the main thread explicitly, and RxSchedulers.compose probably does the same for the other calls, since their callbacks go directly to the view. The methods themselves are probably called from user actions and activity callbacks. I state the main-thread assumption in the comment on the class, so that nobody later uses it from an io thread by mistake.

RechargeActivity creates the presenter with a constructor that takes no arguments, so the sequences and the flag belong inside the presenter as private members, and no public signature changes. Each presenter starts with fresh counters. In the refund callbacks I also fold the two branches for a present and a missing body into one nullable cast: a null body still passes null, and any other body is still cast to the same model. A single report per callback is easier to guard correctly. The header comment and the balance comment need new wording, because both would otherwise describe the old behaviour.

Tests should control the order of the responses. For the balance they should cover 2 before 1, 1 before 2, and a failed 2 followed by 1, which must still be shown. For the top-up they should check an overlap across the two pay methods. For the query they should check that a superseded failure does not reach the view and that the latest one does. For the refund they should check that two quick calls send one request, and that a new call is sent after a success, an empty body and a failure.

@@ -3,8 +3,10 @@
  * results. The top-up and balance calls go through mPsycTestService with
  * RxSchedulers.compose(this) and BaseObserverX. Both refund calls use
  * RetrofitLoginHelp.getSecretApi() with explicit io and main-thread schedulers and a
- * BaseSubscribe. Each refund call reports to the view on success, on an empty body and on failure,
- * which the activity needs in order to end its loading state.
+ * BaseSubscribe. The refund calls report to the view on success, on an empty body and on failure,
+ * which the activity needs in order to end its loading state. When requests of one kind overlap,
+ * a late balance never replaces a newer one, only the latest top-up and the latest refund query
+ * reach the view, and a refund is not sent while another one is unanswered.
  */
 package com.lorviza.psychological.ui.activity.user.x
 
@@ -30,9 +32,49 @@
 class RechargePresenter : BasePresenter<RechargeActivity>() {
 
     /**
+     * Numbers the requests of one kind, so that a response can be compared with the requests and
+     * responses that came after it. It is not synchronized and is for the main thread only.
+     */
+    private class RequestSequence {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * True while no later request of this kind has been issued.
+         */
+        fun isLatest(ticket: Int): Boolean = ticket == lastIssued
+
+        /**
+         * False if the response to a later request has already been delivered. Otherwise this
+         * response is recorded as delivered and the result is true.
+         */
+        fun deliverInOrder(ticket: Int): Boolean {
+            if (ticket < lastDelivered) return false
+            lastDelivered = ticket
+            return true
+        }
+    }
+
+    // Both pay methods share one sequence, so a submission also supersedes one of the other method.
+    private val rechargeRequests = RequestSequence()
+    private val balanceRequests = RequestSequence()
+    private val refundQueryRequests = RequestSequence()
+
+    // True from the moment a refund is sent until its success or failure arrives.
+    private var refundInFlight = false
+
+    /**
      * 充值提交
      */
     fun submitRecharge(body: RechargeReq) {
+        // Only the latest submission may start a payment. The response to an earlier one is
+        // dropped, even if the latest submission fails.
+        val ticket = rechargeRequests.next()
         // PayMethod 1 selects the Alipay endpoint, whose result is an order string; any other
         // value, such as 2, goes to the WeChat endpoint.
         if (body.PayMethod == 1) {
@@ -41,7 +83,9 @@
                     .compose(RxSchedulers.compose(this))
                     .subscribe(object : BaseObserverX<String>(this) {
                         override fun onSuccess(data: String) {
-                            view?.startAliPay(data)
+                            if (rechargeRequests.isLatest(ticket)) {
+                                view?.startAliPay(data)
+                            }
                         }
                     })
 
@@ -53,8 +97,10 @@
                         override fun onSuccess(data: WeiXinPayBean) {
                             // The WeChat fields are passed by position, and paySign from the
                             // response fills the sign parameter of startWXPay.
-                            view?.startWXPay(data.appId,data.partnerId,data.prepayId,data.nonceStr,
-                                    data.timeStamp,data.paySign)
+                            if (rechargeRequests.isLatest(ticket)) {
+                                view?.startWXPay(data.appId,data.partnerId,data.prepayId,data.nonceStr,
+                                        data.timeStamp,data.paySign)
+                            }
                         }
                     })
         }
@@ -64,14 +110,18 @@
      * 获取用户余额
      */
     fun getUserBalance() {
-        // The activity calls this from several places; each call is a fresh request, and whichever
-        // response arrives last sets the balance label.
+        // The activity calls this from several places, and each call is a fresh request. A response
+        // is dropped only if a later request has already delivered its balance, so an older
+        // response still counts when the later request fails.
+        val ticket = balanceRequests.next()
         mPsycTestService
                 .getBillSummaryByToken()
                 .compose(RxSchedulers.compose(this))
                 .subscribe(object : BaseObserverX<UserAssectBean>(this) {
                     override fun onSuccess(data: UserAssectBean) {
-                        view?.onUserBalanceSuccess(data)
+                        if (balanceRequests.deliverInOrder(ticket)) {
+                            view?.onUserBalanceSuccess(data)
+                        }
                     }
                 })
     }
@@ -80,6 +130,9 @@
      * 用户退款校验
      */
     fun queryRefundBillSummary() {
+        // Only the latest query reports to the view. It always does so, which ends the loading
+        // state for the earlier queries as well.
+        val ticket = refundQueryRequests.next()
         // This call goes through RetrofitLoginHelp instead of getMPsycTestService. It sets its own
         // schedulers and delivers the result on the main thread, where the view builds a dialog.
         RetrofitLoginHelp.getSecretApi().queryRefundBillSummary()
@@ -87,18 +140,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseSubscribe<BaseResp<QueryRefundBillModel>>() {
                     override fun onSuccess(obj: Any?) {
-                        obj?.let {
-                            // The response body is cast to QueryRefundBillModel. A null body reports
-                            // null so the view can end its loading step.
-                            view?.queryRefundBillSuccess(it as QueryRefundBillModel)
-                        }
-                        if (obj == null) view?.queryRefundBillSuccess(null)
+                        if (!refundQueryRequests.isLatest(ticket)) return
+                        // The response body is cast to QueryRefundBillModel. A null body reports
+                        // null so the view can end its loading step.
+                        view?.queryRefundBillSuccess(obj as QueryRefundBillModel?)
                     }
 
                     override fun onFailure(httpThrowable: HttpThrowable?) {
                         // After the base failure handling, null is sent to the view so the
-                        // activity closes its loading state and shows no dialog.
+                        // activity closes its loading state and shows no dialog. A superseded
+                        // query leaves that to the latest one.
                         super.onFailure(httpThrowable)
+                        if (!refundQueryRequests.isLatest(ticket)) return
                         view?.queryRefundBillSuccess(null)
                     }
 
@@ -110,21 +163,24 @@
      * 用户退款
      */
     fun refundBillSummary(bean: RefundBillBean) {
+        // A refund moves money, so a second one is not sent while the first is unanswered. The
+        // report of the first one also ends the loading state for the repeated call.
+        if (refundInFlight) return
+        refundInFlight = true
         // The bean carries the amount the activity copied from the query's refundableAmount.
         RetrofitLoginHelp.getSecretApi().refundBillSummary(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseSubscribe<BaseResp<RefundBillModel>>() {
                     override fun onSuccess(obj: Any?) {
-                        obj?.let {
-                            // The response body is cast to RefundBillModel. A null body reports
-                            // null so the view can end its loading step.
-                            view?.refundBillSuccess(it as RefundBillModel)
-                        }
-                        if (obj == null) view?.refundBillSuccess(null)
+                        refundInFlight = false
+                        // The response body is cast to RefundBillModel. A null body reports
+                        // null so the view can end its loading step.
+                        view?.refundBillSuccess(obj as RefundBillModel?)
                     }
 
                     override fun onFailure(httpThrowable: HttpThrowable?) {
+                        refundInFlight = false
                         super.onFailure(httpThrowable)
                         // As with the query, null lets refundBillSuccess end the loading state
                         // without showing a toast.
